Upload progress is only available through one static percentage that every upload writes to. Two uploads running at once overwrite each other's value, and a screen polling it cannot tell whose progress it sees. Once an upload has started, nothing can stop it short of waiting for completion or the 30-second timeout. A caller should be able to follow the progress of its own upload in bytes, as it happens, and to break the upload off. Existing callers that poll the shared percentage must keep working exactly as they do now.

Today uploadFile writes a hand-built multipart body over a connection in fixed-length streaming mode. It writes a precomputed head, then the file in 4096-byte reads, then a tail. After each block it stores sent * 100 / total in the static volatile field sendedPercentage. After the stream is closed it sets that field to 100 and reads the response. getSendedPercentage returns the field, and the upload screens poll it from another thread to fill a text view and a progress bar.

There are two limits here, and they have one root. Progress is a single static value, not something that belongs to a call. A second upload that starts while the first is still running resets it to 0 and then overwrites it block by block. The caller also gets nothing but a rounded-down percentage, and only by polling. The other limit is that the loop cannot be told to stop. A user who leaves the screen or changes their mind has to let the whole file go out. On a stalled connection the only way out is the read and connect timeouts of 30 seconds. Both needs come down to the same thing: the running upload should talk to the caller that started it.

I want a per-call listener. It is a small public interface nested in the class with one method, onProgress(long sent, long total), which returns a boolean. The method gets raw byte counts, so the caller can work out a percentage, a rate or a remaining size as it likes. Returning false means "stop". One method covers both following and stopping, so a caller that only wants progress just returns true. This keeps the feature to one concept and avoids a separate cancel flag or handle. A static cancel flag would repeat the same mistake as the static percentage. It would be shared by all calls, and one screen's cancel could kill another screen's upload.

To get the listener into the call, I add a four-argument uploadFile that takes it, and the three-argument form delegates with null. Every existing caller passes three arguments, so they compile unchanged. With a null listener the body, the boundary, the headers, the return values and the static percentage all behave as now. The shared field stays and is still updated in the same places with the same formula. Removing it would break the two screens that poll it. Moving it into the listener path would change when it moves. For example, updating it after the head would make a poller see a small non-zero value before any file bytes go out, where today it stays at 0 until the first block.

The listener is called after the head has been written and after each file block. It is not called before the connection opens. Stopping before the head would send no body at all, and the caller can simply not call uploadFile for that. I put the call and the stop handling in one private helper, keepGoing. It returns true when there is no listener or the listener agrees to continue. Otherwise it logs through Mlog.e, which the file already uses for failures, and returns false. That keeps the two call sites to one line of condition plus a return null.

How stopping works follows from setFixedLengthStreamingMode. The existing comment already says that writing fewer bytes than total makes the upload fail. When the listener says stop, the method returns null at once and never writes the rest of the body or the tail. The output stream is not closed, because closing a short fixed-length stream throws. The finally block already closes fileIn and calls conn.disconnect(), which drops the half-sent request. So the server sees a truncated body and cannot mistake it for a complete upload. I extend that comment so it also explains this use of a short stream.

The last notification needs its own rule. After the tail is written and the stream flushed and closed, the method sets sendedPercentage to 100. Right after that I call the listener once more with sent equal to total. At that point the whole body is gone, so there is nothing left to break off. Its answer is ignored, and the response is read as usual. I considered letting a false answer there skip the response. But the server has already received the file, and returning null would make a stored upload look like a failure. The interface javadoc spells out that the answer to this last call is ignored.

Take an example with the numbers the existing comments use: a 200-byte head, a 10,000-byte file and a 44-byte tail, so total is 10,244. With no listener, the static field goes 41, 81, 99 after blocks of 4096, 4096 and 1808 bytes, assuming full reads. It reaches 100 after the close, and the reply string comes back, exactly as now. With a listener that always returns true, the field follows the same steps. The listener receives (200, 10244), (4296, 10244), (8392, 10244), (10200, 10244) and finally (10244, 10244), and the same reply comes back.

Now suppose the listener returns false on the call with 4296. The loop writes no more blocks, and the tail never goes out. uploadFile logs "upload stopped by listener after 4296 of 10244 bytes" and returns null. The field stays at 41, since it was set just before the listener was asked. A poller therefore sees progress stop where it was, which is also what happens today when a write fails mid-stream. Callers already treat null as "did not work".

For edge cases, an empty file gives total = head + tail. The loop does not run, and the listener hears only the head call and the final call. total can never be zero, because the head alone holds the boundary and headers, so nothing new can divide by zero. The listener runs on the uploading thread, which callers probably keep off the UI thread. I say in the javadoc which thread calls it, so a caller knows to post UI work. If the listener throws, the exception falls into the existing catch (Exception e). That is logged as an upload failure and gives null, the same as an I/O error, so I add no special handling.

Nothing else in the class has to change. The boundary, the part names, the headers, the response handling, the non-200 branch and the timeouts stay as they are. The header comment at the top of the class describes progress as only the shared static, so I add a sentence about the per-call listener. The javadoc of the three-argument method remains true as written, and the four-argument one says where it differs: it can also return null because the listener stopped it.

A test should pin down several things against a local server. The three-argument call and the four-argument call with null give the same reply and the same static values. A recording listener sees a strictly rising sent that starts at head.length and ends at total, with total fixed throughout. A listener that refuses on its second call makes uploadFile return null and leaves the server without a complete body. A false from the final call still returns the server's reply. Two uploads at once, each with its own listener, each see only their own counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart body by hand: a precomputed head, the file's bytes streamed in 4 KB blocks,
  * then a closing tail. Progress is kept in one static percentage shared by all calls, which
- * another thread can poll while the upload runs.
+ * another thread can poll while the upload runs. A caller may also pass its own listener, which
+ * hears the byte counts of that one upload and can stop it part way.
  */
 package com.garrenor.lib;
 
@@ -24,6 +25,20 @@
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
 
+	/**
+	 * Follows a single upload. It is called on the uploading thread: after the head has been
+	 * written, after each block of the file, and once more when the whole body has gone out.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param sent bytes of the body written so far
+		 * @param total bytes of the whole body
+		 * @return false to stop the upload, after which uploadFile returns null. The answer to
+		 *         the last call, where sent equals total, is ignored since nothing is left to stop.
+		 */
+		boolean onProgress(long sent, long total);
+	}
+
 	/** Percentage (0 to 100) of the current upload's bytes that have been sent. */
 	private static volatile int sendedPercentage = 0;
 
@@ -31,11 +46,30 @@
 		return sendedPercentage;
 	}
 
+	/** Passes progress to the listener, if any; returns false when it asks to stop. */
+	private static boolean keepGoing(UploadListener listener, long sent, long total) {
+		if (listener == null || listener.onProgress(sent, total)) {
+			return true;
+		}
+		Mlog.e(TAG, "upload stopped by listener after " + sent + " of " + total + " bytes");
+		return false;
+	}
+
 	/**
 	 * Returns the server's reply, or null when the file is missing, the upload fails or the
 	 * server does not answer 200.
 	 */
 	public static String uploadFile(File file, String requestURL, String account) {
+		return uploadFile(file, requestURL, account, null);
+	}
+
+	/**
+	 * Like the three-argument form, but also reports the progress of this upload alone to the
+	 * given listener, which may be null. Returns null as well when the listener stops the
+	 * upload. The shared percentage is still updated as before.
+	 */
+	public static String uploadFile(File file, String requestURL, String account,
+			UploadListener listener) {
 		// Reset first, so a poller sees 0 even when the file turns out to be missing.
 		sendedPercentage = 0;
 		if (file == null || !file.exists()) {
@@ -69,13 +103,18 @@
 			conn.setRequestProperty("Charset", CHARSET);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			// The body is streamed rather than buffered, and the count must match total exactly;
-			// writing more or fewer bytes makes the upload fail.
+			// writing more or fewer bytes makes the upload fail. A stop asked for by the listener
+			// relies on this: the stream is left short and never closed, and the connection is
+			// dropped in finally, so the server never sees a complete body.
 			conn.setFixedLengthStreamingMode(total);
 
 			OutputStream out = conn.getOutputStream();
 			long sent = 0;
 			out.write(head);
 			sent += head.length;
+			if (!keepGoing(listener, sent, total)) {
+				return null;
+			}
 			fileIn = new FileInputStream(file);
 			byte[] buf = new byte[4096];
 			int len;
@@ -85,12 +124,19 @@
 				// Head and file bytes count against total, so the value stays below 100 until the
 				// tail goes out; e.g. 5,200 of 10,244 sent gives 50.
 				sendedPercentage = (int) (sent * 100 / total);
+				if (!keepGoing(listener, sent, total)) {
+					return null;
+				}
 			}
 			out.write(tail);
 			out.flush();
 			out.close();
 			// Reaches 100 once the whole body has been written, before the response is read.
 			sendedPercentage = 100;
+			if (listener != null) {
+				// The whole body is out, so there is nothing left to stop; the answer is ignored.
+				listener.onProgress(total, total);
+			}
 
 			// A non-200 reply returns null just like a failure, so callers cannot tell the two
 			// apart.
